Working on many structure records at once gives callers too little. Insert, update and delete by ID each take a single record, and the one method that accepts a whole array of modifications stops at the first database error without saying which element failed or how many were already handled.

We want to insert, update or delete many records, or run an array of modifications, in one call where a database error on one record does not stop the others. Afterwards the caller must learn how many succeeded and which positions failed, and why. Existing methods must behave as they do now.

The present class is a thin layer of static helpers over a StructureCollection. Each of insert, update and delete by ID fills one modification object, sets the logging flag on it and passes it to handleRecord. Nothing there deals with more than one record, so anyone holding a list has to write the loop, and with it the decision of what to do when one record fails.

The only place that takes several pieces of work is the loop over the StructureCollectionModification array. It calls handleRecord on each element with no handling of its own, and the comment above it is honest about the result: earlier elements have already been handled, later ones are skipped. That is a defensible contract for a caller who wants to stop, but it leaves two questions open, namely which element threw and how much of the array took effect.

Take an array of three modifications A, B and C where B raises a PersistenceException. Today A is handled, the exception from B leaves the loop, and C is never tried. The loop variable that could identify B is the modification itself, not an index, and it goes out of scope as the exception passes. The caller receives the exception and nothing else from this method. It cannot safely run the array again either, because A would then be applied a second time.

With the new handleAllRecords the same array gives a result whose handled count is 2 and whose failures map holds one entry, key 1, with B's own exception as the value. C has been attempted. A caller can pick element 1 out of its array, correct it and submit only that one. An array in which nothing fails gives a count of 3 and an empty map.

I leave the existing array loop alone instead of making it tolerant. Code that relies on an exception to abort would otherwise carry on silently past an error, which is worse than the gap I want to close. A method with its own name and a return value makes the choice explicit at the call site. The same holds for the single-record methods: the program's update handling calls insert, update and delete one record at a time and expects errors to reach it, so those keep their signatures and bodies.

For the outcome I want a small nested type, BatchResult, rather than a bare list of exceptions. A list would say what went wrong but not where, and position is what the caller needs to get back to its own data. A map from position to PersistenceException carries both. I make it a sorted map so that walking it follows the order of the input, and hand it out through an unmodifiable view so the outcome cannot be altered afterwards. The constructor is private, which the enclosing class can still call.

Another option is to wrap the first error in a new exception that carries the index. That would answer only part of the question, since the remaining records would still be skipped, and it would need an exception type or constructor whose shape I would first have to check. Storing the exceptions exactly as they are thrown avoids that and keeps their messages and causes intact for whoever reports them.

The bulk methods for insert, update and delete go through the single-record methods instead of building modifications a second time. Whatever insertRecord sets on its modification, including the returnId flag, therefore applies to each element of a bulk insert in the same way. It also means every element gets a fresh modification object. The cost is that the same short try and catch appears in four loops, but each loop calls a different method, and a shared callback would be longer than the repetition it removes.

Only PersistenceException is caught. A runtime exception, such as the IllegalStateException for a record that belongs to a different collection, still propagates and ends the run, and in that case no result is returned. I think that is right: it points to a mistake in the calling code, not to a record the database refuses, and collecting it would hide the mistake. The update method's Javadoc states it, because that is where a caller is most likely to meet it.

Edge cases follow from the loops. An empty list or array gives a count of 0 and no failures. A null one throws NullPointerException, which matches what the comment says about the existing array method. For a delete with the ids 10, 11 and 12 where 11 fails, the count is 2 and the failure is under key 1, the position and not the id; the Javadoc says this plainly, since with ids the two are easy to confuse. Whenever a bulk method returns, the count plus the number of failures equals the size of the input.

There is a price to carrying on. If the connection is lost halfway through, every remaining record is still tried and each adds an exception to the map. For very large inputs that is wasted time and some memory. I accept it, because telling a lost connection from a refused record would need knowledge of the error that this class does not use anywhere in these methods. A caller that expects such trouble can split its input into smaller lists.

Transactions still have to be checked. These methods neither commit nor roll back, so whether the successful records survive depends on how the collection and its connection are set up. On some databases a failed statement probably spoils the open transaction until it is rolled back, and then the later records would fail as well and show up in the map. This is not a reason to hold the feature back, but the bulk methods should not be described as atomic, and their Javadoc makes no such claim.

A test can work with a stub collection whose handleRecord throws for chosen calls. It should pin down that all three elements are attempted when the middle one fails, that the count is 2, that the only key is 1, and that the stored exception is the very instance thrown. A failure at position 0 and one at the last position are worth a case each, as is a run where every element fails, which must give a count of 0 and a full map in ascending order.

Two further checks guard the boundaries. The existing array method, given the same stub, must still throw B's exception and never reach C. And an IllegalStateException thrown from the stub during a bulk update must come out of the call instead of landing in the map. Apart from that, only the class description needs attention, since it lists what the class offers and would otherwise leave out the bulk operations.

@@ -15,12 +15,16 @@
 import beldetia.jchem.base.storage.impl.StructureCollectionUpdateImpl;
 import beldetia.jchem.base.storage.util.CloseableExIterator;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
  * This class helps to do operations on a {@link StructureCollection}. It
- * provides static methods for insert, update, delete and delete multiple
+ * provides static methods for insert, update, delete and delete multiple,
+ * and bulk operations that report their outcome in a {@link BatchResult},
  * for StructureRecord.  
  *
  */
@@ -30,6 +34,38 @@
      * Private constructor: the class holds only static helpers and is never instantiated.
      */
     private StructureCollectionHandler() {}
+
+    /**
+     * Outcome of a bulk operation. An element is identified by its zero-based position in the
+     * list or array given to the operation.
+     */
+    public static final class BatchResult {
+
+        // Sorted by position, so the failures are listed in the order of the input.
+        private final SortedMap<Integer, PersistenceException> failures = new TreeMap<Integer, PersistenceException>();
+
+        private int handledCount;
+
+        /**
+         * Private constructor: only the bulk operations of the enclosing class create results.
+         */
+        private BatchResult() {}
+
+        /**
+         * @return the number of elements handled without an error.
+         */
+        public int getHandledCount() {
+            return handledCount;
+        }
+
+        /**
+         * @return unmodifiable map from the position of each failed element to the exception it
+         *             caused. Empty if every element was handled.
+         */
+        public SortedMap<Integer, PersistenceException> getFailures() {
+            return Collections.unmodifiableSortedMap(failures);
+        }
+    }
 
     /**
      * Insert a {@link StructureRecord} to a {@link StructureCollection}.
@@ -91,6 +127,36 @@
     }
 
     /**
+     * Insert many {@link StructureRecord}s to a {@link StructureCollection}, one by one in list
+     * order. A record that fails with a {@link PersistenceException} does not stop the later ones.
+     *
+     * @param structureCollection
+     *                  the StructureCollection to insert the given data.
+     * @param structureRecords
+     *                  the structure records to insert.
+     * @param isLoggingEnabled
+     *                  logging the table data.
+     * @param returnId
+     *                  get the ids of the inserted records.
+     * @return the outcome, with the failures keyed by position in the list.
+     */
+    public static BatchResult insertRecords(StructureCollection structureCollection, List<StructureRecord> structureRecords,
+            boolean isLoggingEnabled, boolean returnId) {
+        BatchResult result = new BatchResult();
+        int position = 0;
+        for (StructureRecord structureRecord : structureRecords) {
+            try {
+                insertRecord(structureCollection, structureRecord, isLoggingEnabled, returnId);
+                result.handledCount++;
+            } catch (PersistenceException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
      * Update a {@link StructureRecord} to a {@link StructureCollection}.
      *
      * <p>
@@ -120,6 +186,36 @@
     }
 
     /**
+     * Update many {@link StructureRecord}s in a {@link StructureCollection}, one by one in list
+     * order. A record that fails with a {@link PersistenceException} does not stop the later ones.
+     *
+     * @param structureCollection
+     *                  the StructureCollection to update the given data.
+     * @param structureRecords
+     *                  the structure records to update, each with its primary key.
+     * @param isLoggingEnabled
+     *                  logging the table data.
+     * @return the outcome, with the failures keyed by position in the list.
+     * @throws IllegalStateException a given StructureRecord is not connected to this
+     *                  StructureCollection. This ends the run, the later records are not updated.
+     */
+    public static BatchResult updateRecords(StructureCollection structureCollection, List<StructureRecord> structureRecords,
+            boolean isLoggingEnabled) {
+        BatchResult result = new BatchResult();
+        int position = 0;
+        for (StructureRecord structureRecord : structureRecords) {
+            try {
+                updateRecord(structureCollection, structureRecord, isLoggingEnabled);
+                result.handledCount++;
+            } catch (PersistenceException e) {
+                result.failures.put(position, e);
+            }
+            position++;
+        }
+        return result;
+    }
+
+    /**
      * Delete a {@link StructureRecord} from the {@link StructureCollection}.
      *
      * <p>Removes a particular database record, specified by its ID, from the
@@ -146,6 +242,31 @@
     }
 
     /**
+     * Delete many records from a {@link StructureCollection} by ID, one by one in array order.
+     * An ID that fails with a {@link PersistenceException} does not stop the later ones.
+     *
+     * @param structureCollection
+     *                  the StructureCollection to delete the records from.
+     * @param ids
+     *                  the IDs of the database records to delete.
+     * @param isLoggingEnabled
+     *                  logging the table data.
+     * @return the outcome, with the failures keyed by position in the array, not by ID.
+     */
+    public static BatchResult deleteRecords(StructureCollection structureCollection, long[] ids, boolean isLoggingEnabled) {
+        BatchResult result = new BatchResult();
+        for (int position = 0; position < ids.length; position++) {
+            try {
+                deleteRecord(structureCollection, ids[position], isLoggingEnabled);
+                result.handledCount++;
+            } catch (PersistenceException e) {
+                result.failures.put(position, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Delete multiple {@link StructureRecord} from a {@link StructureCollection}.
      *
      * <p>
@@ -191,6 +312,27 @@
     }
 
     /**
+     * Modifies records in a StructureCollection like handleRecords, but goes on with the later
+     * modifications when one fails with a {@link PersistenceException}.
+     * @param structureCollection StructureCollection to modify.
+     * @param modifications array of StructureCollectionModifications, handled in array order.
+     * @return the outcome, with the failures keyed by position in the array.
+     */
+    public static BatchResult handleAllRecords(StructureCollection structureCollection,
+            StructureCollectionModification[] modifications) {
+        BatchResult result = new BatchResult();
+        for (int position = 0; position < modifications.length; position++) {
+            try {
+                structureCollection.handleRecord(modifications[position]);
+                result.handledCount++;
+            } catch (PersistenceException e) {
+                result.failures.put(position, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a CloseableExIterator over all the records of a StructureRecordRetriever.
      * @param structureRecordRetriever StructureRecordRetriever to retrieve the StructureRecords from.
      * @param extraStructureDescriptors list of names of descriptors to include in the records. Null if no additional descriptor is
